Today the share activity can tell its caller the wrong thing, or nothing at all. When the activity closes without the dialog reporting anything, the callback never fires. If the caller starts a new share from inside the callback, the activity then clears the new parameters, so that share fails. A rotation leaves two dialogs stacked. A share without a bitmap is still sent with an image attachment. The wanted behaviour is one outcome per share, every time. Parameters set for a later share are kept, a rotation shows one dialog, and a missing image means a post with text and link only.

Right now the activity reads `VkManager.vkShareParam` in `initData` and builds a `VKShareDialogBuilder`. Each of the three listener methods then repeats the same tail: notify `mVkShareCallback`, call `finish()`, recycle the captured `bitmap`, and set `VkManager.vkShareParam = null`. The null branch in `initData` repeats a shorter copy of the same thing. The result handling is spread across four places, and none of them can see the others. That layout causes several concrete problems.

The first is ordering. In every listener the static field is cleared after the callback has run. A caller that reacts to `shareSuccess()` by setting a new `VkShareParam` and starting the activity again loses those parameters. The last line of the listener overwrites them with null, and the new activity, created afterwards, takes the null branch and reports `shareError`. For example, with P1 being shared: the dialog completes, the caller sets P2 in its callback and starts the activity, and then P2 becomes null and the caller hears an error. I want the activity to clear only the parameters it actually consumed. It should keep the object it read in a field and reset the static only when the static still holds that same object. In the example, P2 is not P1, so P2 survives and the next activity shares it.

The second is that nothing reports when the activity goes away without a dialog outcome. The callback contract only works if the caller hears exactly one of success, cancel or error. An activity finished from outside the dialog currently leaves the caller waiting forever. I want `onDestroy` to check whether an outcome has been reported. If the activity is finishing and nothing was reported yet, it should report a cancel. The `isFinishing()` check matters. A configuration change destroys the activity without finishing it, and in that case the parameters must stay in place so the recreated instance can show the dialog again.

That leads to the third problem. On recreation, `onCreate` runs `initData` again and shows a fresh dialog under the tag `"VK_SHARE_DIALOG"`. The fragment manager has probably also restored the previous dialog fragment. That restored copy comes back without the anonymous listener, so it can never report anything, and the user sees two dialogs on top of each other. Fragments are restored inside `super.onCreate`, so by the time `share` runs I can look the tag up. If a stale dialog is there, I remove it in a transaction before showing the new one. Both transactions are queued on the same manager, so the removal executes first. I am moving the tag into a constant so the lookup and the show cannot drift apart.

Fourth, the image attachment is built unconditionally as `new VKUploadImage(bitmap, VKImageParameters.pngImage())`. `recycleBitmap` already accepts null, which suggests a null bitmap is a legitimate input, but the dialog would still receive an upload image wrapping null. Sharing text and a link without a picture is a reasonable use. So I want to attach images only when the bitmap is non-null, and otherwise build the dialog with text and link alone. To do that the fluent chain has to be split: the builder goes into a local, the image setter runs conditionally, and the listener and `show` are chained afterwards. The setters are independent, so calling `setAttachmentLink` before `setAttachmentImages` should make no difference.

To tie these together, I am folding the four copies of the tail into one private method that takes an outcome code. The method guards with a boolean so it runs only once. It dispatches to `shareSuccess`, `shareCancel` or `shareError` when a callback is set, finishes if the activity is not already finishing, recycles the bitmap of the consumed parameters, and clears the static if it is still ours. The once-only guard is what makes the `onDestroy` fallback safe. After a real dialog outcome, or after the null branch, the flag is set, so destruction does not add a second report. It also protects against the dialog reporting twice, for instance a cancel on dismissal after an error.

I considered leaving the three listener bodies in place and just adding a flag check to each. That keeps the duplication, though, and the null branch and `onDestroy` would each need their own copy as well. Five copies of the clear-and-recycle logic is exactly how ordering bugs like this one creep in. I also considered reading parameters from the Intent using the existing `EXTRA_KEY_SHARE` constant. That would change how callers start the activity, and it depends on whether `VkShareParam` can travel in a Bundle, which still has to be checked. The static field stays the input. Three int constants are enough for the outcome codes, since they never leave the class.

The bitmap no longer needs to be captured by the listener. The reporting method takes it from the stored parameters, so `share`'s parameter loses its `final` and becomes `@Nullable`. The `VKPhotoArray` built from a hardcoded `VKApiPhoto` is never passed to the builder. It is dead code inside the method I am rewriting, so it goes, along with its two imports. The new fragment lookup needs the support `Fragment` and `FragmentManager` imports.

Existing behaviour that should stay the same is preserved. The null branch still logs the same message, calls `shareError` when a callback exists, and finishes. Clearing the static there is a no-op, because both it and the stored field are null. Each listener still logs the same text, and the error log still includes `errorMessage` and `errorReason`. `EXTRA_KEY_SHARE` stays public and unchanged. The recycle helper keeps its behaviour, but its comment and the class comment claimed that recycling happens only after a dialog outcome and that the field is always cleared. Those statements become false, so I am rewriting them to describe the once-only report, the cancel on an unreported finish, the conditional clearing and the optional image.

The edge cases I need to get right are these. First, `reportOutcome` called from `onDestroy` must not call `finish()` again, and the `isFinishing()` check avoids that. Second, after a rotation the old instance's `onDestroy` sees that it is not finishing and reports nothing. The new instance reads the same parameters, removes the stale dialog, and shows one fresh dialog. Third, if the caller replaces the parameters before an unreported finish, the bitmap recycled is still the one from the consumed parameters.

For tests, the existing Robolectric path that builds the activity with no parameters should still produce one `shareError` and a finishing activity. A test should also destroy that activity and assert that the callback was not invoked a second time. Another test should set parameters, let a success callback install a second `VkShareParam`, and assert that the static still holds the second one afterwards. Further tests should check that a null bitmap shows the dialog without crashing, and that finishing the activity with the dialog still open produces exactly one `shareCancel`.

@@ -1,24 +1,27 @@
 /*
  * Hosts the VK SDK share dialog for parameters placed beforehand in the static
  * VkManager.vkShareParam. On creation it reads that field; if it is null, it reports an error and
- * closes. Otherwise it shows a dialog with the text, the bitmap as a PNG upload and a link. Every
- * dialog outcome (complete, cancel or error) reports to VkManager.mVkShareCallback when one is
- * set, finishes the activity, recycles the bitmap and clears vkShareParam. A parameter set
- * therefore serves one share, and callers must set it again before each start.
+ * closes. Otherwise it shows a dialog with the text, the link and, when a bitmap is given, the
+ * bitmap as a PNG upload. The caller hears exactly one outcome per share through
+ * VkManager.mVkShareCallback when one is set: complete, cancel or error from the dialog, or a
+ * cancel when the activity finishes without any dialog outcome. After that outcome the activity
+ * finishes, recycles the bitmap and clears vkShareParam unless the caller has already replaced
+ * it. A parameter set therefore serves one share, and callers must set it again before each
+ * start. A configuration change keeps the parameters and shows the dialog once more.
  */
 package com.talnora.vk.sdk.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.talnora.core.tools.EfunLogUtil;
 import com.talnora.vk.sdk.bean.VkShareParam;
 import com.talnora.vk.sdk.entrance.VkManager;
 import com.vk.sdk.api.VKError;
-import com.vk.sdk.api.model.VKApiPhoto;
-import com.vk.sdk.api.model.VKPhotoArray;
 import com.vk.sdk.api.photo.VKImageParameters;
 import com.vk.sdk.api.photo.VKUploadImage;
 import com.vk.sdk.dialogs.VKShareDialog;
@@ -26,6 +29,16 @@
 
 public class VkShareActivity extends FragmentActivity {
     public static final String EXTRA_KEY_SHARE = "VkShareParam";
+    private static final String DIALOG_TAG = "VK_SHARE_DIALOG";
+
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_CANCEL = 1;
+    private static final int OUTCOME_ERROR = 2;
+
+    /** The parameters this activity consumed; null when the static field was empty. */
+    private VkShareParam mShareParam;
+    /** Set once the caller has heard an outcome, so no share reports twice. */
+    private boolean mOutcomeReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +46,21 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Finishing without any dialog outcome still tells the caller the share did not happen. A
+        // configuration change is not finishing, so the parameters stay for the new instance.
+        if (!mOutcomeReported && isFinishing()) {
+            reportOutcome(OUTCOME_CANCEL);
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
         // Parameters come from a static field, not from the Intent extras; the field is null until
-        // a caller sets it and becomes null again after each dialog outcome below.
+        // a caller sets it and becomes null again once this activity reports its outcome.
         VkShareParam vkShareParam = VkManager.vkShareParam;
+        mShareParam = vkShareParam;
         if (vkShareParam != null) {
             share(vkShareParam.getBitmap(), vkShareParam.getShareContent(),
                     vkShareParam.getLinkTitle(), vkShareParam.getLinkUrl());
@@ -44,69 +68,85 @@
             // With no parameters there is nothing to share: the caller hears an error and the
             // activity closes.
             EfunLogUtil.logI("vkShareParam 为 null ，无法进行分享");
-            if (VkManager.mVkShareCallback != null) {
-                VkManager.mVkShareCallback.shareError();
-            }
-            finish();
+            reportOutcome(OUTCOME_ERROR);
         }
     }
 
     /**
-     * bitmap is final so the anonymous listener can recycle it once the dialog reports its
-     * outcome.
+     * bitmap may be null; the post then carries only the text and the link.
      */
-    private void share(final Bitmap bitmap, String shareContent, String linkTitle, String linkUrl) {
-        VKPhotoArray photos = new VKPhotoArray();
-        VKApiPhoto sPhoto = new VKApiPhoto("photo-47200925_314622346");
-        photos.add(sPhoto);
-        new VKShareDialogBuilder()
+    private void share(@Nullable Bitmap bitmap, String shareContent, String linkTitle, String linkUrl) {
+        // A dialog restored after a configuration change has lost its listener, so it is dropped
+        // and a fresh one takes its place.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment staleDialog = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (staleDialog != null) {
+            fragmentManager.beginTransaction().remove(staleDialog).commit();
+        }
+        VKShareDialogBuilder builder = new VKShareDialogBuilder()
                 .setText(shareContent)
-                .setAttachmentImages(new VKUploadImage[]{
-                        new VKUploadImage(bitmap, VKImageParameters.pngImage())})
-                .setAttachmentLink(linkTitle, linkUrl)
-                .setShareDialogListener(new VKShareDialog.VKShareDialogListener() {
+                .setAttachmentLink(linkTitle, linkUrl);
+        if (bitmap != null) {
+            builder.setAttachmentImages(new VKUploadImage[]{
+                    new VKUploadImage(bitmap, VKImageParameters.pngImage())});
+        }
+        builder.setShareDialogListener(new VKShareDialog.VKShareDialogListener() {
                     @Override
                     public void onVkShareComplete(int postId) {
                         EfunLogUtil.logI("vk share success!");
-                        if (VkManager.mVkShareCallback != null) {
-                            VkManager.mVkShareCallback.shareSuccess();
-                        }
-                        VkShareActivity.this.finish();
-                        recycleBitmap(bitmap);
-                        // Because the parameters are cleared, a later start without new parameters
-                        // takes the null branch of initData and reports shareError.
-                        VkManager.vkShareParam = null;
+                        reportOutcome(OUTCOME_SUCCESS);
                     }
 
                     @Override
                     public void onVkShareCancel() {
                         EfunLogUtil.logI("vk share was canceled!");
-                        if (VkManager.mVkShareCallback != null) {
-                            VkManager.mVkShareCallback.shareCancel();
-                        }
-                        VkShareActivity.this.finish();
-                        recycleBitmap(bitmap);
-                        VkManager.vkShareParam = null;
+                        reportOutcome(OUTCOME_CANCEL);
                     }
 
                     @Override
                     public void onVkShareError(VKError error) {
-                        if (VkManager.mVkShareCallback != null) {
-                            VkManager.mVkShareCallback.shareError();
-                        }
                         EfunLogUtil.logE("vk share fail! errorMessage = " + error.errorMessage + " ,errorReason = " + error.errorReason);
-                        VkShareActivity.this.finish();
-                        recycleBitmap(bitmap);
-                        VkManager.vkShareParam = null;
+                        reportOutcome(OUTCOME_ERROR);
                     }
                 })
-                .show(getSupportFragmentManager(), "VK_SHARE_DIALOG");
+                .show(fragmentManager, DIALOG_TAG);
     }
 
 
     /**
+     * Reports one outcome to the caller, closes the activity, recycles the bitmap and clears the
+     * static parameters. Later calls do nothing, so the caller never hears two outcomes.
+     */
+    private void reportOutcome(int outcome) {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (VkManager.mVkShareCallback != null) {
+            if (outcome == OUTCOME_SUCCESS) {
+                VkManager.mVkShareCallback.shareSuccess();
+            } else if (outcome == OUTCOME_CANCEL) {
+                VkManager.mVkShareCallback.shareCancel();
+            } else {
+                VkManager.mVkShareCallback.shareError();
+            }
+        }
+        if (!isFinishing()) {
+            finish();
+        }
+        if (mShareParam != null) {
+            recycleBitmap(mShareParam.getBitmap());
+        }
+        // Only the parameters this activity consumed are cleared; new ones set by the caller,
+        // even from inside the callback above, stay for its next start.
+        if (VkManager.vkShareParam == mShareParam) {
+            VkManager.vkShareParam = null;
+        }
+    }
+
+    /**
      * Accepts null and then does nothing; a recycled Bitmap can no longer be drawn, which is why
-     * this runs only after the dialog outcome.
+     * this runs only once the outcome has been reported.
      */
     private static void recycleBitmap(@Nullable Bitmap bitmap) {
         if (bitmap != null) {
